On a position card, the TP/SL button and the close button always sit side by side, each with half of the available width. Users who raise their system text size get larger labels in buttons that stay just as narrow, so a label can run out of room on the two most important actions of the card. From a font scale of 1.3 upward, the buttons should be placed one above the other at full width, with the TP/SL button first. Below that scale the card should look as it does today. Labels, callbacks and event descriptors must be the same in both arrangements.

The buttons at the bottom of the card sit in a `Row` with `Arrangement.spacedBy(8.dp)`, and each one takes `Modifier.weight(1f)`. That gives an equal split of whatever width the card has, and nothing in the layout looks at the text size. The labels come from `stringResource`, so their length also depends on the language. When the user raises the font scale, the text grows and the space for it does not. `ButtonWithText` then probably has to wrap, clip or shorten the label; which of these happens still has to be checked there.

A concrete case shows the gap. Suppose the card is 360 dp wide. The outer `Column` pads it by 16 dp on each side, which leaves 328 dp, and after the 8 dp gap each button gets 160 dp. That is the result at font scale 1.0, and it is exactly the same at font scale 1.5, although the label then needs considerably more room. With the new rule, 1.0 still gives two buttons of 160 dp side by side, while 1.5 gives two buttons of 328 dp each, one above the other with 8 dp between them.

I take the decision from `LocalDensity.current.fontScale`. It is a composition local, so a card that is on screen recomposes when the value changes, and no new parameter is needed on `PositionCardContent`. Its signature stays as it is, and existing callers compile unchanged. I set the threshold at 1.3 and include the boundary, so a scale of exactly 1.3 stacks the buttons while 1.29 does not. The number is a judgement about when half a card becomes too tight, not a measured limit, so it belongs in a named constant with its reason next to it.

Measuring the available width with `BoxWithConstraints` would be the obvious alternative, and it would also react to narrow cards at normal text size. It relies on subcomposition, though, which does not support intrinsic measurements, so it could fail if a parent ever asks this card for its intrinsic height. It would also need a guess about how wide the labels are. A `FlowRow` could break the line by itself, but its rules for weighted children make the breaking point harder to predict. The font scale is the direct cause of the problem described here, and a plain comparison on it is easy to reason about.

The main risk is ending up with two copies of the buttons. The close button carries `PerpsCloseEvents.closePositionEvent` and calls `callbacks.onClosePosition(marketId)`, and the TP/SL button has a label that depends on the position. If the stacked arrangement had its own copy, the two could drift apart. I therefore keep one definition of the pair as a local composable lambda that receives a `Modifier`. The `Row` passes `Modifier.weight(1f)` and the stacked `Column` passes `Modifier.fillMaxWidth()`. The weight has to be created inside the `Row`, because there it comes from the row's scope and divides horizontal space.

The order follows from the same lambda: it emits the TP/SL button first and the close button second, so the stacked version has TP/SL on top. The 8 dp gap is kept in both arrangements. The tappable area with the summary and details still ends before the buttons, so a tap on a stacked button does not open the position. A stacked card is taller, which the list around it probably absorbs by scrolling, but that should be checked on a small screen.

Two comments need to follow the behaviour. The description of the card says that the two buttons share the width, which is now only true below the threshold. The remark about the tappable column speaks of a button row, which no longer fits the stacked case. The sentence about `weight(1f)` moves to the `Row` it explains.

A UI test can provide `LocalDensity` with a chosen font scale and compare bounds. At 1.0 the two buttons should have the same top and equal widths. At 1.3 they should have the same left edge, both should fill the padded width, and the close button should lie below the TP/SL button. In both cases a click on close should call `onClosePosition` once with the card's market id and should not call `onOpenPosition`. A value just under 1.3 pins down the boundary.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.button.ButtonSize
 import com.galtaria.app.common.compose.component.button.ButtonVariant
@@ -27,16 +28,25 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * The font scale from which the card's buttons stack. With text this large, a label is likely to
+ * run out of room in a button that has only half of the card's width.
+ */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+/**
  * The current position's card body, as PositionTpSlLambda draws it: the summary and details open
- * the position; below, the add or edit TP/SL button and the close button share the width.
+ * the position; below, the add or edit TP/SL button and the close button share the width. From
+ * [STACKED_BUTTONS_FONT_SCALE] upward they stack at full width instead, the TP/SL button first.
  */
 @Composable
 internal fun PositionCardContent(position: PerpsPositionCard, callbacks: PerpsPositionsActions) {
     // Read once and captured by every callback below, so each action reports the same market.
     val marketId = position.market.id
+    // Follows the user's text size setting; the boundary value itself already stacks.
+    val stackButtons = LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Only the summary and details are tappable here; the button row is a sibling of this
-        // column, not inside it.
+        // Only the summary and details are tappable here; the buttons come after this column and
+        // are not inside it.
         Column(
             Modifier.fillMaxWidth().itemClickable(PerpsCloseEvents.positionCardEvent(marketId.value, true)) { callbacks.onOpenPosition(marketId) },
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -44,9 +54,10 @@
             OrderSummaryRow(position)
             PositionDetails(position)
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Both buttons share this tertiary medium style, and with weight(1f) each they split
-            // the row's width equally after the 8 dp gap.
+        // Both buttons without their arrangement: the modifier passed in sets the width of each, so
+        // labels, callbacks and descriptors are the same side by side and stacked.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+            // Both buttons share this tertiary medium style.
             val style = createDefaultConfig(variant = ButtonVariant.Tertiary, size = ButtonSize.Medium)
             ButtonWithText(
                 onClick = {
@@ -67,7 +78,7 @@
                         OrderType.Edit -> PerpsStrings.positionEditTpSl
                     }
                 ),
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 style = style,
             )
             // Closes the position of the same market id as the other actions on this card.
@@ -75,9 +86,19 @@
                 onClick = { callbacks.onClosePosition(marketId) },
                 descriptor = PerpsCloseEvents.closePositionEvent,
                 text = stringResource(PerpsStrings.positionClose),
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 style = style,
             )
         }
+        if (stackButtons) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            // With weight(1f) each, the buttons split the row's width equally after the 8 dp gap.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                buttons(Modifier.weight(1f))
+            }
+        }
     }
 }
